The success and failure callbacks of the leave record request are harder to read than what they do. The success callback mixes building the section list with handing it to the view, and wraps the loop in an emptiness check that changes nothing. The failure callback spells out the ordinary failure handling twice, word for word, so a later fix could easily reach only one copy, and it tests against a bare -10002. Please simplify both so each outcome is stated once and the special code explains itself. Adapter entries, view calls and their order must stay exactly as they are.

The success callback advances pageIndex, then builds a list inline: for every record it creates a header from the flag true plus the record's cancel and vacation values, adds the header, then adds the record. Only after that does it reach the pullToRefresh decision, which is what the callback is really about. The flattening is a pure transformation of the response, with no need of the view, the adapter or the page counter, so it reads better under its own name outside the anonymous subscriber.

The emptiness check around that loop is redundant. A for-each over an empty collection runs zero times and leaves the new list empty, which is just what skipping the loop does. It is no null protection either: with a null collection, isEmpty() throws a NullPointerException today, and the for-each would throw the same type. In both forms that happens after pageIndex++, so dropping the check doesn't shift any state relative to the failure.

The failure callback has a different problem. It first asks whether the throwable is a CodeException and only then whether the code is -10002, so the ordinary path, super.onError(e) followed by onLoadFail(), has to be written in both else branches. There are really only two outcomes, and the nesting makes them look like three. Joining the two tests with && gives one special branch and one ordinary branch. The short circuit keeps the cast safe, because getCode() is only reached once the type test has passed.

It is tempting to go further and pull onLoadFail() out of both branches, since each of them calls it. I won't, because the order differs: for the special code onLoadFail() comes before onNoFunction, while on the ordinary path it comes after super.onError(e). Hoisting it would reorder the calls in one of the two cases, and the view may depend on that order. Two calls in two different positions are not the same kind of duplication as two identical branches.

For the number itself I'll use a private constant, CODE_NO_FUNCTION, named after the onNoFunction callback it leads to. The comment explaining that this code bypasses the shared handler stays beside the condition, reworded to use the name. The flattening becomes a private static method, toSectionEntries, which takes the LeaveEntity and returns the entries. Handing over the whole entity keeps the call short, and static makes it plain that the method touches no presenter state. The remark about headers and the entry count moves with the loop it describes.

Some values confirm the equivalence. A response with 3 records gives header, record, header, record, header, record today, 6 entries in all, and the new method gives the same 6 in the same order. A response with no records gives an empty list both ways. A CodeException with code -10002 leads to onLoadFail() and then onNoFunction with its message, before and after. A CodeException with code 500 lands in the inner else today, and an IOException in the outer else; both get super.onError(e) and then onLoadFail(), which is what the single else does for them.

Nothing outside the class should notice. The injection code constructs the presenter from a model and a root view and assigns mRxErrorHandler and mAdapter, and none of those members are involved. Both additions are private, and the loop still relies on ArrayList and List, so the imports can stay as they are.

A test should pin down the parts a careless simplification would break. For the failure side that means checking call order with a mocked view for three throwables: a CodeException carrying -10002, one carrying another code, and an exception of a different type, including that the shared handler is not involved in the first case. For the success side, a two-record response should produce four entries with each header directly before its own record, and an empty response should produce none.

@@ -31,6 +31,9 @@
 
 @FragmentScope
 public class LeavePresenter extends BasePresenter<LeaveContract.Model, LeaveContract.View> {
+    /** Error code that the view handles through onNoFunction. */
+    private static final int CODE_NO_FUNCTION = -10002;
+
     public int mStatus;
     public int mApplyType;
 
@@ -58,18 +61,7 @@
                     @Override
                     public void onNext(@NotNull LeaveEntity data) {
                         pageIndex++;
-                        List<VacationApply> list = new ArrayList<>();
-                        // each record is preceded by its own section header
-                        if (!data.getVacationApply().isEmpty()) {
-                            for (VacationApply item : data.getVacationApply()) {
-                                // Headers use the flag true and copy cancel and vacation from
-                                // their record, so 3 records become 6 adapter entries.
-                                VacationApply header = new VacationApply(true
-                                        , item.getCancel(), item.getVacation());
-                                list.add(header);
-                                list.add(item);
-                            }
-                        }
+                        List<VacationApply> list = toSectionEntries(data);
                         if (pullToRefresh) {
                             // Only a refresh reports empty data; an empty load-more page simply
                             // appends nothing.
@@ -89,22 +81,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof CodeException) {
-                            // This code skips super.onError, so the shared handler never sees it;
-                            // the view gets onLoadFail and then the message through onNoFunction.
-                            if (((CodeException) e).getCode() == -10002) {
-                                mRootView.onLoadFail();
-                                mRootView.onNoFunction(e.getMessage());
-                            } else {
-                                super.onError(e);
-                                mRootView.onLoadFail();
-                            }
+                        // CODE_NO_FUNCTION skips super.onError, so the shared handler never sees
+                        // it; the view gets onLoadFail and then the message through onNoFunction.
+                        if (e instanceof CodeException
+                                && ((CodeException) e).getCode() == CODE_NO_FUNCTION) {
+                            mRootView.onLoadFail();
+                            mRootView.onNoFunction(e.getMessage());
                         } else {
                             super.onError(e);
                             mRootView.onLoadFail();
                         }
                     }
                 });
+    }
+
+    /** Flattens a page into adapter entries, each record preceded by its own section header. */
+    private static List<VacationApply> toSectionEntries(LeaveEntity data) {
+        List<VacationApply> entries = new ArrayList<>();
+        for (VacationApply item : data.getVacationApply()) {
+            // Headers use the flag true and copy cancel and vacation from
+            // their record, so 3 records become 6 adapter entries.
+            entries.add(new VacationApply(true, item.getCancel(), item.getVacation()));
+            entries.add(item);
+        }
+        return entries;
     }
 
     @Override
